The finished group-buy screen shows nothing at all in the member area when the member request fails or when the group has no members. There is no message and no way to try again except leaving and reopening the screen. A response without a data body would crash the success callback. The screen should say plainly when there are no members. When loading fails, it should show the reason and let the user tap to reload, and that tap must not fire duplicate requests. The header and the normal member grid must behave as they do today.

Today the member grid is filled in one place only: the success callback in initData takes response.getData().getMembers() and hands it to myGroupMemberAdaptr.setNewData. The onFail override is empty, so after a failure the loading dialog closes in onFinish and the user is left with a header above a blank area. Nothing on screen says whether the group simply has no members or whether the request went wrong. The only way to get another request is to back out and come back in.

The same blank result appears when the server answers successfully with an empty member list. The grid is empty, and so is everything under the header. A finished group with no members is unusual but possible, and it looks exactly like a broken screen. There is also a crash path: if response.getData() is null, the call to getMembers() throws inside the callback, before the adapter is touched.

The adapter already has what this needs. BaseQuickAdapter can show an empty view in place of its items whenever its data list is empty. It also gives that view the full width of a GridLayoutManager, because it installs its own span lookup when it attaches to the RecyclerView. The layout manager is set before setAdapter in initUiAndListener, so that lookup sees the two-column grid. I do not need a new layout resource or a second view in the activity layout. A single TextView built in code, centred and padded, is enough to carry either message.

I create that TextView in initUiAndListener, right after the adapter is built and attached. It only exists when data is non-null, which is also the only case in which a request is ever made. I keep it in a field so that both callbacks can reuse it. I deliberately do not register it as the empty view at that point. If I did, the adapter would show it while the first request is still in flight, and the user would see a "no members" text flash under the loading dialog. It is registered only once there is an answer.

The request itself moves out of initData into its own private method, loadMembers. initData keeps its data == null early return and then calls loadMembers. The retry path needs to send exactly the same request with the same scheduler composition, the same DESTROY binding and the same loading dialog handling. Copying that chain into a click listener would duplicate the whole observer, so moving it once is the cleaner choice. Because loadMembers is reached only through initData after the null check, or through a tap on a view that exists only when data was present, data and myGroupMemberAdaptr are never null inside it. So the existing comment in initUiAndListener about the null adapter never being used stays true.

In onSuccess I read the body defensively. If getData() is null, or getMembers() returns null, I use a fresh ArrayList instead. If the resulting list is empty, I call showEmpty, which sets the text to "暂无成员", clears any click listener and registers the TextView as the empty view. In every case the list is then passed to setNewData. The comment there still holds, since setNewData still replaces whatever the adapter held before. A non-empty list behaves exactly as today: the grid shows the members two per row and no empty view is involved, because the adapter only shows the empty view while its data is empty.

In onFail I call showFailed with the server's msg. If msg is empty, the reason becomes "加载失败". The text is the reason followed by "，点击重试", and a click listener calls loadMembers again. Before it does so, the listener removes itself. The loading dialog probably blocks touches while it is open, but I do not want correctness to rest on that. A quick double tap on the message should never start two requests. When the retry finishes, either showEmpty, showFailed or a real member list replaces this state. So the listener is set again only if the retry also fails.

setEmptyView is safe to call more than once with the same view. The adapter keeps one wrapping container, clears it and adds the view again. Only the first call inserts the empty item into the list. Later calls just swap the content of a container that is already shown. Switching from the failure text to the empty text after a successful retry therefore needs no extra notify. The setNewData call that follows in onSuccess refreshes the list anyway.

A failure cannot leave stale members on screen in the current flow. The only requests are the first one and retries, and retries are reachable only from the empty view, which is visible only while the list is empty. So showFailed does not need to clear the data. onFinish is untouched, so the dialog opened at the start of loadMembers still closes after either callback, exactly as it does today.

I considered showing a Toast on failure instead. A Toast disappears and gives no way to retry, which is the actual gap here. I also considered a pull-to-refresh container. That would mean a new widget in the layout file and a new dependency, for a screen whose data does not change once the group is finished. A tappable message in the list area solves both the silent state and the retry with what the file already uses.

Two examples make the difference concrete. Suppose the server answers with status failure and msg "网络错误". Today onFail does nothing and the area under the header stays blank. With the change, the grid area shows "网络错误，点击重试", and tapping it sends getGroupMemberList for the same pintuangroup_id again. Suppose instead the server answers successfully with a member list of size zero. Today setNewData receives the empty list and the area is blank. With the change it shows "暂无成员" and tapping does nothing.

A third case is a success response whose data field is null. Today that throws a NullPointerException in onSuccess. With the change the list is treated as empty, and the user sees "暂无成员". A response with, say, three members is unaffected: three cells in two columns, no message.

The file header comment describes the flow from the extra through to the member request. I extend it with a sentence saying that an empty result or a failed request is now shown in the list area, and that the failure can be retried by tapping. The claim about the missing extra stays as written, because that path still returns early and never creates the adapter or the message view. The new imports are TextUtils and Gravity from the platform and ArrayList from the standard library. The new texts follow the existing Chinese title string.

A test should cover four things. An empty member list shows the empty text and a tap sends no request. A null data body no longer crashes and shows the same text. A failure with and without a msg shows the right reason plus the retry hint. One tap on the failure text issues exactly one further getGroupMemberList call, and a second tap before the answer arrives issues none.

@@ -4,10 +4,13 @@
  * group's id. initInjector builds mApi once injection has set requestApi. initUiAndListener reads
  * the extra and creates the adapter, and initData then fetches members into that adapter. When the
  * extra is missing, both initUiAndListener and initData return early, so no request is made and
- * the adapter is never created.
+ * the adapter is never created. When the request succeeds without any members, or fails, a message
+ * takes the place of the grid; after a failure, tapping that message sends the request again.
  */
 package com.android.healthapp.ui.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +76,12 @@
     private PinMember data;
 
     private MyGroupMemberAdaptr myGroupMemberAdaptr;
+    /**
+     * Shown by the adapter in place of the grid when there are no members to list: either the
+     * group has none, or the request failed, in which case tapping it asks again. Created together
+     * with the adapter and only handed to it once a request has answered.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initInjector() {
@@ -101,6 +111,11 @@
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
         myGroupMemberAdaptr = new MyGroupMemberAdaptr();
         recycler.setAdapter(myGroupMemberAdaptr);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -119,6 +134,14 @@
         if (data == null) {
             return;
         }
+        loadMembers();
+    }
+
+    /**
+     * Requests the members of the group in data and fills the grid with them. Called once from
+     * initData and again each time the failure message is tapped.
+     */
+    private void loadMembers() {
         loadingDialog.show();
         // The request runs on the schedulers chosen by SchedulersUtils and is bound to the DESTROY
         // event, so the subscription ends when the activity is destroyed and no callback reaches
@@ -129,13 +152,22 @@
                     @Override
                     public void onSuccess(BaseModel<GroupBuyMember> response) {
                         // The member list from the response replaces whatever the adapter held
-                        // before, through setNewData.
-                        List<GroupBuyMember.MembersBean> list = response.getData().getMembers();
+                        // before, through setNewData. A missing body or member list counts as no
+                        // members, and an empty list brings up the "no members" message.
+                        GroupBuyMember member = response.getData();
+                        List<GroupBuyMember.MembersBean> list = member == null ? null : member.getMembers();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        if (list.isEmpty()) {
+                            showEmpty();
+                        }
                         myGroupMemberAdaptr.setNewData(list);
                     }
 
                     @Override
                     public void onFail(int status, String msg) {
+                        showFailed(msg);
                     }
 
                     @Override
@@ -148,6 +180,32 @@
                 });
     }
 
+    /**
+     * Tells the user the group has no members; there is nothing to retry, so taps do nothing.
+     */
+    private void showEmpty() {
+        emptyView.setText("暂无成员");
+        emptyView.setOnClickListener(null);
+        myGroupMemberAdaptr.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows why the request failed and lets one tap on the message send it again. The listener
+     * removes itself before requesting, so repeated taps cannot start several requests.
+     */
+    private void showFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        emptyView.setText(reason + "，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setOnClickListener(null);
+                loadMembers();
+            }
+        });
+        myGroupMemberAdaptr.setEmptyView(emptyView);
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
